In the subordinate tree, ticking a department only marks that one entry. The people and sub-departments under it stay unticked, and the departments above it never reflect what has been chosen below. A screen offering multi-select has to walk the tree itself to get this right. We want to be able to tick or untick an entry together with everything under it, have the entries above follow, tell when a department is only partly selected, and know how many bottom-level entries are selected. Ticking a single entry on its own must keep working as it does today.

Each entry carries its own checked flag. isChecked returns that field and setChecked assigns it, and neither looks at the entries below or above. For a flat list that is enough, but this object is a tree node with a children list and a parent link, and selection in a tree normally has meaning across levels. Choosing a department is expected to choose its people, and unticking one person is expected to stop the department from looking fully chosen.

Take a root R with two entries, a department D holding people A and B, and a lone person E. Today D.setChecked(true) leaves D true while A, B, E and R all stay false. Nothing on the node can then say that R is partly selected or that two people are effectively chosen, so each screen would have to write its own recursion to find out.

The obvious shortcut is to make setChecked cascade. I rule that out because it is a plain setter, and a caller that already loops over entries and sets flags one by one would suddenly see other entries change. A separate method, checkSubtree, keeps the existing behaviour intact and makes the wider effect explicit where it is called.

For the downward half, checkSubtree sets the flag on the node itself and then recurses through children. The list can be null, so the recursion checks for that before iterating. It relies only on the children lists and not on the parent links of the entries below, so a freshly loaded tree whose entries do not yet know their parents is still marked completely.

For the upward half I follow parent until it is null and recompute each ancestor from what lies below it. An ancestor becomes checked exactly when every bottom-level entry under it is checked. I count bottom-level entries rather than compare the flags of direct children, because intermediate flags can be stale if someone has used setChecked on individual people. Counting at the bottom gives the same answer however the flags got there.

The upward half depends on the parent link, and setParent and setChildren are independent of each other. The subordinates screen, for instance, calls setChildren on a bare root and setParent on the items under the current entry. Where a link is missing, the walk simply stops and the ancestors above keep their old flags. Having setChildren fill in the links would close that gap, but it would change what getParent returns for existing callers, so I state the dependency in the comment on parent instead.

An entry with a null or empty children list counts as one bottom-level entry, so an empty department is treated like a person. The alternative is to decide by type, but that ties the node to particular type values which may not be filled in for every response, so I prefer the structural rule. It also makes an inconsistent link harmless. If a parent has no children list of its own, it counts as a single entry whose checked count equals its own flag, so recomputing a checked one gives 1 of 1 and leaves it true, while an unchecked one gives 0 of 1 and stays false.

With the same tree under the new code, D.checkSubtree(true) sets D, A and B, and R then has 2 of 3 bottom-level entries checked, so R stays false, R.hasMixedChecks() is true and R.countCheckedLeaves() is 2. After E.checkSubtree(true) the count is 3 of 3, so R becomes true and is no longer mixed. A.checkSubtree(false) then brings D to 1 of 2 and R to 2 of 3, so both turn false and both report a mixed state.

The cost is a recount of the subtree for each ancestor on every tick. For a company directory of ordinary depth that should be negligible, and it avoids keeping cached counters that setChecked and setChildren would both have to maintain. I also avoid get and is prefixes on the new queries so that they do not look like bean properties of the entry. The class comment and the comment on checked need a mention too, since a reader choosing between the two ways of ticking should find the difference there.

Tests should pin down the R, D, E sequence above, including the flags of every node after each step. They should also cover an entry with null children and one with an empty list, a subtree marked without any parent links below it, and a case where A and B are ticked through setChecked alone, which must leave D's own flag false while its checked count is 2. One last check is that setChecked on D still touches nothing but D.

@@ -2,6 +2,7 @@
  * Tree node for one subordinate or department entry. It links to its children and its parent, and
  * carries profile strings, nested state and status beans that each hold a label and an icon URL, a
  * checked flag and a total count. Only accountKey, checked, children and parent have setters.
+ * checkSubtree ticks an entry together with everything below it and updates the entries above.
  */
 package com.lc.saleout.bean;
 
@@ -28,7 +29,8 @@
     private String name;
     /**
      * setParent and setChildren are independent, so the caller keeps the parent link and the
-     * children list consistent with each other.
+     * children list consistent with each other. checkSubtree follows this link upwards, so
+     * ancestors are updated only as far as it is set.
      */
     private MySubordinateEntity parent;
     private String phone;
@@ -39,7 +41,8 @@
     private String type;
     private String userId;
     /**
-     * Defaults to false, and it is the only flag with a setter.
+     * Defaults to false, and it is the only flag with a setter. setChecked changes this entry
+     * alone; checkSubtree also changes the entries below and above it.
      */
     private boolean checked;
     /**
@@ -123,12 +126,60 @@
         return checked;
     }
 
+    /**
+     * True when some, but not all, of the bottom-level entries under this one are checked.
+     * Always false for an entry without children.
+     */
+    public boolean hasMixedChecks() {
+        int checkedLeaves = countLeaves(true);
+        return checkedLeaves > 0 && checkedLeaves < countLeaves(false);
+    }
+
+    /**
+     * Number of checked bottom-level entries under this one. An entry without children counts
+     * as its own single bottom-level entry.
+     */
+    public int countCheckedLeaves() {
+        return countLeaves(true);
+    }
+
+    private int countLeaves(boolean checkedOnly) {
+        if (children == null || children.isEmpty()) {
+            return checked || !checkedOnly ? 1 : 0;
+        }
+        int count = 0;
+        for (MySubordinateEntity child : children) {
+            count += child.countLeaves(checkedOnly);
+        }
+        return count;
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the flag on this entry and everything below it. Each ancestor then becomes checked
+     * if all bottom-level entries under it are checked, and unchecked otherwise.
+     */
+    public void checkSubtree(boolean checked) {
+        markSubtree(checked);
+        for (MySubordinateEntity node = parent; node != null; node = node.parent) {
+            node.checked = node.countLeaves(true) == node.countLeaves(false);
+        }
+    }
+
+    private void markSubtree(boolean checked) {
+        this.checked = checked;
+        if (children != null) {
+            for (MySubordinateEntity child : children) {
+                child.markSubtree(checked);
+            }
+        }
     }
 
     public void setChildren(List<MySubordinateEntity> children) {
